The remittance partner screen treats every creation as a first launch. When Android recreates the activity, for example on rotation or after the process is killed, it restores the fragment the user was on. The screen still builds a fresh fragment, adds it to the same container and reports that one as its current fragment. Whatever the user had on the screen is then covered or lost.

Rework the screen set-up so that a recreated screen keeps its restored fragment and reports it. Tidy the repetitive toolbar set-up as part of this. A first launch must look and behave as it does now.

The activity holds its fragment in a property, `private var fragment = RemittancePartnerFragment()`, so a new fragment is constructed with every activity instance. The set-up code then passes that property to `AppUtils.addFragment` together with `supportFragmentManager` and the container id. No condition guards the call, so it runs on the first launch and on each recreation alike. `getFragment` returns the same property, and the comment on it states that both always refer to one fragment.

That assumption holds only for a first launch. When Android destroys and recreates an activity, the fragment manager saves the fragments it holds and instantiates them again for the new activity. At that point there are two candidates: the restored fragment, which carries the saved state, and the one the property initialiser has just built, which carries nothing. The present code knows only about the second one.

What the user sees depends on how `AppUtils.addFragment` works, and I infer that from its name. If it performs an add transaction, which is probably the case, the new fragment lies on top of the restored one in the same `FrameLayout`, and one more is stacked up at each rotation. If it performs a replace instead, the restored fragment is thrown away along with its state. Both outcomes are wrong for the user, and both have the same cause, so the fix does not need to know which one applies.

A rotation makes this concrete. On the first launch the container is empty, the property holds a fragment I will call A, A is added, and `getFragment` returns A. After a rotation the fragment manager restores a fragment R from A's saved state, while the new activity constructs B. Under the present lines B is added as well and `getFragment` returns B, so with an add transaction the container holds R and B, and after a second rotation it holds three fragments.

With the new code the first launch takes the same path as before. `findFragmentById` returns null for the container, so `addFragmentIfMissing` passes `newFragment` to `AppUtils.addFragment`, and `getFragment` returns that same object both before and after the transaction is executed. After the rotation, `findFragmentById` returns R, `addFragmentIfMissing` returns early, and `getFragment` answers with R. B is never constructed, because `newFragment` is lazy and nothing asks for it.

The obvious alternative is to test `savedInstanceState == null` before adding. It would stop the duplicate, but `getFragment` would still return a fragment that is attached to nothing, so that half of the problem would need a lookup anyway. Asking the container directly answers the real question, namely whether a fragment is already there. It also covers the case where saved state exists but contains no fragment for this container.

Another option is to keep the mutable property and reassign it to the restored fragment once the lookup has been made. I prefer to let `getFragment` ask the fragment manager each time, because the base class may call it while its own creation code is running, before any reassignment here would take effect. With the lookup in `getFragment`, such a caller gets the restored fragment as soon as the manager has it. Until then it falls back to `newFragment`, which corresponds to what the property gives today.

The two lookups deliberately differ in strictness. `addFragmentIfMissing` treats any fragment in the container as a reason not to add, since putting the partner fragment over some other restored content would repeat the same mistake. `getFragment` uses a safe cast to `RemittancePartnerFragment` and falls back to `newFragment` if the cast fails. If a different fragment were ever on top of the container, `getFragment` would therefore return an unattached instance. I accept that, because this activity only ever puts a `RemittancePartnerFragment` there through this call, but it should be checked if navigation inside the container is added later.

The order within creation matters too. The lookup is only useful after the framework has restored the fragment manager's state, which happens in the superclass's `onCreate`. The call to `addFragmentIfMissing` sits where the old `addFragment` call was, after the system UI flag has been set, so it should come late enough. The toolbar still follows it, as it does today.

The toolbar part has to run on every creation, because a recreated activity inflates new views. That makes it a different kind of step from adding the fragment, and I want the two separated so that nobody later puts the toolbar behind the same condition. Today it calls `findViewById` for `ViewIds.imtrmtpartnerToolbar` seven times in a row. `setUpToolbar` looks the view up once and makes the same calls with the same resources in the same order, including the `BackButtonClickListener(this)` on `toolbarImageView`. I keep a plain local variable instead of an `apply` block, because inside `apply` both `this` and `resources` would resolve to the toolbar.

A few smaller things follow from this. The local `frameLayout` is assigned and never read, so it goes, and the `FrameLayout` import goes with it. The file's opening comment says that creation always adds the fragment, which stops being true, so I reword it. The class name and `onBackPressed` stay as they are; `SendMethodClickListener` builds its intent from the class, and `BackButtonClickListener` calls `activity.onBackPressed()`, so both keep working unchanged.

A test should launch the activity, let pending transactions execute and check that the container holds one `RemittancePartnerFragment`, the same object that `getFragment` returns. It should then recreate the activity twice and check after each recreation that there is still exactly one such fragment and that `getFragment` returns the attached one. A check that the toolbar title and the back icon still work after a recreation would pin down that the toolbar step is not skipped.

@@ -1,6 +1,7 @@
 /*
- * Hosts the remittance partner screen: on creation it adds its one RemittancePartnerFragment to
- * the container, colours the status bar and styles the custom toolbar, and hands toolbar icon
+ * Hosts the remittance partner screen: on creation it adds a RemittancePartnerFragment to the
+ * container, unless the system has already restored a fragment there after a recreation. It
+ * colours the status bar and styles the custom toolbar, and hands toolbar icon
  * clicks to BackButtonClickListener. While alive it is stored in ImtSendMoneyManager as the
  * remittance finish callback, so other code can close it through onAction. onDestroy removes that
  * registration only if it still points at this instance.
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseActivity
 import com.evdelia.uisdk.toolbar.CustomToolBar
@@ -34,10 +34,11 @@
 class RemittancePartnerActivity : MobiquityBaseActivity<MobiquityBaseViewModel>(), ActionCallback {
 
     /**
-     * Created with the activity; getFragment returns this same instance and onCreate adds it to
-     * the container, so both refer to one fragment.
+     * Fragment for a first launch, created only when it is asked for. After a recreation the
+     * fragment manager already holds the restored fragment, and getFragment returns that one
+     * instead.
      */
-    private var fragment = RemittancePartnerFragment()
+    private val newFragment by lazy { RemittancePartnerFragment() }
 
     override fun getLayoutId(): Int {
         return LayoutIds.remittance_partner_activity
@@ -48,7 +49,10 @@
     }
 
     override fun getFragment(): BaseFragment<*> {
-        return fragment
+        val hosted = supportFragmentManager.findFragmentById(
+            ViewIds.framelayout_imtremittance_partner_fragmentContainer
+        )
+        return hosted as? RemittancePartnerFragment ?: newFragment
     }
 
     /**
@@ -68,38 +72,38 @@
         // Assigning this replaces every other system UI flag on the decor view; the light flag
         // asks for dark status bar icons over the light colour set above.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        val frameLayout = findViewById<FrameLayout>(ViewIds.framelayout_imtremittance_partner_fragmentContainer)
-        AppUtils.addFragment(
-            supportFragmentManager,
-            fragment,
-            ViewIds.framelayout_imtremittance_partner_fragmentContainer
-        )
-
-        findViewById<CustomToolBar>(ViewIds.imtrmtpartnerToolbar).titleText =
-            resources.getString(StringResources.imtsendmoney_remittance_text)
-
-        findViewById<CustomToolBar>(ViewIds.imtrmtpartnerToolbar).setTextSize(
-            ViewUtils.dimenToDp(DimenRes.imtsendmoney_title_size).toFloat()
-        )
-        findViewById<CustomToolBar>(ViewIds.imtrmtpartnerToolbar).setTitleTextColor(
-            resources.getColor(ColorIds.imtsendmoney_screen_titlecolor)
-        )
-        findViewById<CustomToolBar>(ViewIds.imtrmtpartnerToolbar).setCenterTitleVisible(true)
-        findViewById<CustomToolBar>(ViewIds.imtrmtpartnerToolbar).setToolbarIcon(resources.getDrawable(DrawableResources.security_back_arrow))
-        findViewById<CustomToolBar>(ViewIds.imtrmtpartnerToolbar).setToobarColor(
-            resources.getColor(ColorIds.imtsendmoney_toolbarhome_background)
-        )
-        findViewById<CustomToolBar>(ViewIds.imtrmtpartnerToolbar).toolbarImageView.setOnClickListener(
-            BackButtonClickListener(
-                this
-            )
-        )
-
-
+        addFragmentIfMissing()
+        setUpToolbar()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Adds the fragment on a first launch. After a recreation the container already has its
+     * restored fragment, and adding another would cover or discard it.
+     */
+    private fun addFragmentIfMissing() {
+        val containerId = ViewIds.framelayout_imtremittance_partner_fragmentContainer
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        AppUtils.addFragment(supportFragmentManager, newFragment, containerId)
+    }
+
+    /**
+     * Styles the toolbar. Needed on every creation, because a recreated activity has new views.
+     */
+    private fun setUpToolbar() {
+        val toolbar = findViewById<CustomToolBar>(ViewIds.imtrmtpartnerToolbar)
+        toolbar.titleText = resources.getString(StringResources.imtsendmoney_remittance_text)
+        toolbar.setTextSize(ViewUtils.dimenToDp(DimenRes.imtsendmoney_title_size).toFloat())
+        toolbar.setTitleTextColor(resources.getColor(ColorIds.imtsendmoney_screen_titlecolor))
+        toolbar.setCenterTitleVisible(true)
+        toolbar.setToolbarIcon(resources.getDrawable(DrawableResources.security_back_arrow))
+        toolbar.setToobarColor(resources.getColor(ColorIds.imtsendmoney_toolbarhome_background))
+        toolbar.toolbarImageView.setOnClickListener(BackButtonClickListener(this))
     }
 
     override fun onDestroy() {
